A profile restored from storage is returned exactly as it was saved. When a game data update adds a new currency or item, players who already have a saved profile never get it. Their wallet or inventory has no entry for it, while new players get it with the starting amount from the bundled default player data. The loaded profile should gain every currency and item the game data now defines but the saved profile lacks, each with its configured starting amount. Everything already stored must stay untouched, so existing balances and amounts are never reset.

Today the class builds a profile in one of two ways. A first run goes through `initUserProfileFromAssets`, which creates a `PlayerCurrency` for every currency and a `PlayerItem` for every item in `SpilGameData`, then applies the starting values from "defaultPlayerData.json". Every later run goes through `initUserProfileFromPrefs`, which only hands the stored JSON to Gson and returns the result. That method takes a `Context` but never uses it, and it never looks at the game data.

The gap follows from that. The stored profile is a snapshot of the game data as it was on the player's first run. If the game data later defines a currency with id 2 that did not exist then, the stored wallet has no key 2. Code that looks up that currency in the wallet finds nothing for returning players, while fresh installs have it. Nothing in this class ever reconciles the two.

I want `initUserProfileFromPrefs` to bring the loaded profile up to date with the game data. It should add only entries whose id is missing, and give each one the same starting amount a fresh install would get. Stored entries must not be touched. Anything else would overwrite real balances and amounts.

The code offers an obvious shortcut, and I reject it. I could add the missing entries and then run `walletInitialValues` and `inventoryInitialValues` over the profile. Those methods set every currency and item listed in the asset, so they would reset every existing balance to its starting value. That is what the reset paths in the player data operations rely on, and it is exactly wrong here. Instead I keep the missing `Currency` and `Item` objects in two lists. For each one I look up its starting value in the array that `readInitialValues` returns, and set it only on the new `PlayerCurrency` or `PlayerItem`.

The lookup helper scans the array for the entry whose "id" matches and returns its "initialValue", or null if there is no match. The setters loop through the whole array and overwrite, so with a duplicated id the last entry wins. To give merged entries the same value, the helper keeps the last match rather than returning the first. The helper also skips elements where `optJSONObject` returns null, and it accepts a null array, which `readInitialValues` returns when the asset cannot be read or parsed. If no value is found, the new entry keeps whatever its constructor gives it, just as on a first run when the asset lacks that id.

I read the asset only when something is actually missing. In the normal case, where the stored profile already matches the game data, loading stays as cheap as it is now. A missing or broken asset also does not log an error on every start. That is why I collect the missing entries first and check each list for emptiness before calling `readInitialValues`.

A few edge cases. If Gson returns null, for example for an empty stored string, I return null as before. If the game data manager has no game data yet, I return the stored profile unchanged, since there is nothing to reconcile against. Currencies or items that exist in the stored profile but no longer in the game data are left alone. Removing them could destroy player state, and it is not what is asked. The map keys are the same ids that `initUserProfileFromAssets` puts in with `getId()`, so `containsKey( currency.getId() )` compares like with like.

An example, with game data defining currencies 1 and 2, and a stored wallet holding only currency 1 with balance 50. Suppose the asset's "wallet"/"currencies" array contains {"id":2,"initialValue":100}. Today the loaded wallet holds one entry, 1→50. With the new lines it holds 1→50 and 2→100. If the asset had no entry for id 2, the new entry would carry the `PlayerCurrency` constructor's default. Items behave the same way through "inventory"/"items" and `setAmount`.

For callers, the manager passes the stored JSON to `initUserProfileFromPrefs` and receives a `UserProfile`. The signature stays the same. The only difference callers see is that the profile may now contain extra wallet and inventory entries. The added entries are only in memory until the profile is next stored. That is acceptable, because the merge runs again on every load and yields the same result.

The class comment says a profile comes either from storage or, on a first run, from the game data and asset. That is no longer the whole truth, so I extend it. I also document `initUserProfileFromPrefs`. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `IOException`.

A test should load a stored profile that lacks one currency and one item present in the game data, and check three things. The existing entries keep their stored values. The missing ones appear with the asset's starting values. When nothing is missing, the profile comes back unchanged. Further cases should cover a duplicated id in the asset, where the last value wins, and an unreadable asset, where entries are added with constructor defaults.

@@ -14,6 +14,8 @@
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +24,68 @@
 /**
  * Builds the user profile: from storage, or on a first run from the game data and the game's bundled
  * "defaultPlayerData.json", which gives each currency's and item's initial value.
+ * A profile from storage gains every currency and item that the game data defines but the stored
+ * profile lacks, each with its initial value; stored entries are kept as they are.
  */
 public class PlayerDataInitialisation {
 
+    /**
+     * The stored profile, completed with every currency and item of the game data that it lacks.
+     *
+     * @return the profile, or null when the stored JSON gives none
+     */
     public static UserProfile initUserProfileFromPrefs( Context context, Gson gson, String userProfileJSON ) {
-        return gson.fromJson( userProfileJSON, UserProfile.class );
+        UserProfile userProfile = gson.fromJson( userProfileJSON, UserProfile.class );
+        if ( userProfile == null ) {
+            return null;
+        }
+        SpilGameData gameData = SpilGameDataManager.getInstance( context ).getGameData();
+        if ( gameData == null ) {
+            return userProfile;
+        }
+        return addMissingEntries( userProfile, gameData, context );
+    }
+
+    /**
+     * Adds each currency and item of the game data that the profile lacks, with its initial value.
+     */
+    private static UserProfile addMissingEntries( UserProfile userProfile, SpilGameData gameData, Context context ) {
+        List<Currency> missingCurrencies = new ArrayList<>();
+        for ( Currency currency : gameData.getCurrencies() ) {
+            if ( !userProfile.getWallet().getCurrenciesMap().containsKey( currency.getId() ) ) {
+                missingCurrencies.add( currency );
+            }
+        }
+        List<Item> missingItems = new ArrayList<>();
+        for ( Item item : gameData.getItems() ) {
+            if ( !userProfile.getInventory().getItemsMap().containsKey( item.getId() ) ) {
+                missingItems.add( item );
+            }
+        }
+
+        if ( !missingCurrencies.isEmpty() ) {
+            JSONArray initialCurrencies = readInitialValues( context, "wallet", "currencies" );
+            for ( Currency currency : missingCurrencies ) {
+                PlayerCurrency playerCurrency = new PlayerCurrency( currency );
+                Integer initialValue = findInitialValue( initialCurrencies, currency.getId() );
+                if ( initialValue != null ) {
+                    playerCurrency.setCurrentBalance( initialValue );
+                }
+                userProfile.getWallet().getCurrenciesMap().put( currency.getId(), playerCurrency );
+            }
+        }
+        if ( !missingItems.isEmpty() ) {
+            JSONArray initialItems = readInitialValues( context, "inventory", "items" );
+            for ( Item item : missingItems ) {
+                PlayerItem playerItem = new PlayerItem( item );
+                Integer initialValue = findInitialValue( initialItems, item.getId() );
+                if ( initialValue != null ) {
+                    playerItem.setAmount( initialValue );
+                }
+                userProfile.getInventory().getItemsMap().put( item.getId(), playerItem );
+            }
+        }
+        return userProfile;
     }
 
     /**
@@ -86,6 +145,25 @@
         return userProfile;
     }
 
+    /**
+     * The initial value that the player data asset gives the id; the last entry wins, as in the setters above.
+     *
+     * @return the value, or null when the asset gives none
+     */
+    private static Integer findInitialValue( JSONArray initialValues, int id ) {
+        if ( initialValues == null ) {
+            return null;
+        }
+        Integer found = null;
+        for ( int i = 0; i < initialValues.length(); i++ ) {
+            JSONObject initialValue = initialValues.optJSONObject( i );
+            if ( initialValue != null && initialValue.optInt( "id" ) == id ) {
+                found = initialValue.optInt( "initialValue" );
+            }
+        }
+        return found;
+    }
+
     private static JSONArray readInitialValues( Context context, String section, String list ) {
         try {
             return new JSONObject( SpilConfigManager.readAsset( context, "defaultPlayerData.json" ) )
